Moving the highlight in the device-status tab row is awkward for the screens that use it. They write the selected position themselves, and nothing on screen changes until they also refresh rows, which sets the name, count and side margins again on every refreshed row although only the highlight moved. We want a single call that moves the highlight and restyles just the tab that loses it and the tab that gains it. It should also tell the caller whether the selection actually moved. Screens that assign the position and refresh for themselves must keep working exactly as they do now.

The highlighted tab is held in a plain public field, selectedPosition, starting at 0. Assigning it has no effect by itself: the styling is chosen during a bind, where the row's adapter position is compared with the field. Moving the highlight is therefore always two steps for a caller, the assignment and then a refresh, and the adapter gives no help with the second. Several device screens assign this field from a tapped position, so each of them has to get the refresh right alone.

The second step is also wider than it needs to be. convert does everything in one pass: margins, status name, device count, then the selected or unselected look. No route leads to the styling alone. When only the highlight moves, two rows change appearance and neither has new text or margins, yet whatever the caller refreshes goes through the whole method. A caller that refreshes only the new tab also leaves the old one looking selected, because that row is not compared with the field again until its next bind.

I want the adapter to own the move, since it knows the previous position at the moment it is overwritten. selectTab remembers the old value, stores the new one and notifies those two positions. It returns false when the requested tab is already the selected one, so a screen that loads a device list for each tab can skip the work on a repeated tap. The field stays public with the same default, and direct assignment behaves as before.

A bare notifyItemChanged on both positions would be the shortest solution, but it still asks for a complete bind, and RecyclerView's default change animation would probably cross-fade the two tabs on each tap. A payload avoids both: the notification carries a private marker object, and the bind that receives the marker restyles the existing row. That requires the styling to be callable separately, so I split convert after the device count and let the rest become bindSelection, which looks up tv_device_status for itself. convert calls it last, so a full bind applies the same things in the same order.

The payload has to be handled in this class. Depending on the version of the adapter library, a non-empty payload list may be routed to a hook that does nothing by default, and then the highlight would silently stay put. Overriding the three-argument onBindViewHolder settles that. Without my marker in the list it hands over to super untouched. With nothing but markers, which includes two quick moves touching the same row, it only restyles. If another payload is mixed in, it does the full bind, because some other part of the row may be stale as well.

Take five tabs with selectedPosition at 0 and a tap on position 3. At present, writing 3 changes nothing visible; if the caller then refreshes all rows, convert runs for each row it rebinds and sets names, counts and margins that have not changed. With selectTab(3), positions 0 and 3 are notified. Row 0 compares 0 with 3 and drops to the 14sp plain look with its indicator hidden, row 3 matches and gets the 16sp fake-bold look with the indicator shown, and rows 1, 2 and 4 are not touched. Calling selectTab(3) again returns false and notifies nothing.

Positions without a tab need care. The comparison uses adapter positions, which count header rows, so I subtract getHeaderLayoutCount before checking the index against the data size. From the state above, selectTab(-1) stores -1, restyles row 3 as unselected and sends no notification for -1, leaving no tab highlighted. On an empty list the position is only stored, and the first rows bound later pick it up. The check also keeps the marker away from headers and an empty view, which have no tv_device_status to style.

There is one trap to write down. A caller that assigns selectedPosition first and then calls selectTab with the same value gets false and no refresh, because the old position is already lost. The field's comment should therefore present the two ways as alternatives. wideMargin is not part of this: a selection-only bind does not look at the margins, so switching that flag still needs an ordinary refresh.

A test should pin down that a move from 0 to 3 notifies exactly those two positions and returns true, that repeating it returns false with no notification, and that -1 clears the highlight without notifying an invalid position. It is also worth binding a row with only the marker and checking that its status name and count stay as they were while the style flips, and binding it with the marker plus a foreign payload to see the texts set again.

@@ -1,8 +1,8 @@
 /*
  * Renders the row of device-status tabs, each showing a status name and a device count, and
- * highlights the tab at selectedPosition. Callers set the two public fields and then rebind rows.
- * convert reads both fields on every bind, applying the side margins and then the selected or
- * unselected styling.
+ * highlights the tab at selectedPosition. selectTab moves the highlight and restyles only the two
+ * rows involved; callers can also set the two public fields and then rebind rows. A full bind reads
+ * both fields, applying the side margins and then the selected or unselected styling.
  */
 package com.dalvodor.merchant.ui.module.manager.device.adapter;
 
@@ -20,6 +20,8 @@
 import com.ralbevex.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备状态统计计布局
@@ -27,9 +29,12 @@
  */
 public class DeviceManagerAdapter extends BaseQuickAdapter<DeviceStatusCount, BaseViewHolder> {
 
+    /** Change payload for rows that only need their selected or unselected styling redone. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Adapter position of the highlighted tab. 0 highlights the first row until a caller changes
-     * it and refreshes.
+     * it, either through selectTab or by writing it here and refreshing the rows itself.
      */
     public int selectedPosition = 0;
     /**
@@ -46,6 +51,43 @@
      */
     public DeviceManagerAdapter(int layoutResId, ArrayList<DeviceStatusCount> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and restyles the old and the new tab,
+     * leaving the other rows alone. A position without a data row leaves no tab highlighted.
+     *
+     * @return false if that position was selected already, in which case nothing is refreshed
+     */
+    public boolean selectTab(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Adapter positions count header rows, which have no tab views to restyle.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else if (Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection(helper);
+        } else {
+            // Something besides the selection changed too, so the row needs a full bind.
+            onBindViewHolder(helper, position);
+        }
     }
 
     @Override
@@ -67,10 +109,16 @@
         TextView tv_device_status = (TextView) helper.getView(R.id.tv_device_status);
         tv_device_status.setText(item.getStatusName());
         helper.setText(R.id.tv_device_num, item.getDeviceNum());
+        bindSelection(helper);
+    }
 
-        // Selected tab: tb_select_new colour, 16sp fake-bold status text and the v_device_status
-        // indicator shown. Otherwise: tb_unselect_new, 14sp plain text and the indicator hidden.
-        // spToPx returns pixels, hence COMPLEX_UNIT_PX.
+    /**
+     * Selected tab: tb_select_new colour, 16sp fake-bold status text and the v_device_status
+     * indicator shown. Otherwise: tb_unselect_new, 14sp plain text and the indicator hidden.
+     * spToPx returns pixels, hence COMPLEX_UNIT_PX.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        TextView tv_device_status = (TextView) helper.getView(R.id.tv_device_status);
         if (helper.getAdapterPosition() == selectedPosition) {
             TaggedCallbackHandler.setTextColorRes(mContext, R.color.tb_select_new, helper, R.id.tv_device_num);
             TaggedCallbackHandler.setTextColorRes(mContext, R.color.tb_select_new, helper, R.id.tv_device_status);
